The share screen only ignores load results once the activity is finishing. When it is destroyed for recreation, for example on rotation while the list is loading, it is not finishing. The old instance then still handles the load's result, showing its toast next to the new instance's, and its loading dialog is still on screen when its window goes away. That leaks the window and can make the later dismissal fail. Results and the dialog should be dropped whenever the screen is destroyed, not only when it finishes.

In onCreate the screen shows a loading dialog from ViewGroupUtilsApi14.getLoadingDialog. It then hands that dialog and the main-looper handler to LogApi.sharedata on the application's executor. The dialog lives only in a local variable, so nothing on the activity side can reach it again. handleMessage starts with `if (isFinishing()) return;`, and the comment above it says this keeps toasts and adapter work off a closing activity.

The guard is narrower than its comment. isFinishing is true only when the activity finishes for good. A configuration change destroys the instance without finishing it and builds a new one, and the new onCreate starts its own load with its own dialog. The old load keeps running on the executor and still holds the old handler and the old dialog. When it reports, the old handler passes the guard. A code 1 or 3 then toasts once for the dead instance and again for the live one, and a 124 sets an adapter on a recyclerView nobody sees. Worse, the old dialog was still showing when its activity was destroyed, which Android reports as a leaked window. A later dismiss of that dialog from the load probably fails, because its window is already gone.

Take rotation while loading with no network. Today both loads end with code 1, so two "network not available" toasts appear, and a leaked-window report is logged for the first instance. After the fix, the first instance's handler has already been cleared and marked destroyed, so only the live instance toasts and no window leaks. A normal run without rotation gives the same result as today. Code 124 sets the adapter over shareUserList, and 125 toasts the "msg" extra or an empty string.

The fix has three parts. I keep the dialog in a private field as well as the local that the lambda captures, so LogApi still gets the same dialog. I add an onDestroy that sets a private destroyed flag and calls handler.removeCallbacksAndMessages(null). It also dismisses the dialog if it is still showing and clears the field, all before super.onDestroy(). handleMessage then returns when `isFinishing() || destroyed`, and I widen its comment to cover recreation.

Removing pending messages alone is not enough. The load runs on another thread and can send its message after onDestroy has run, so the flag catches those late arrivals. The flag alone is not enough either, because it does nothing about the dialog. I use my own flag rather than Activity.isDestroyed, which needs a newer API level than this project may target. The flag costs nothing.

Dismissing in onDestroy does not conflict with LogApi dismissing the same dialog later. Dialog.dismiss on a dialog that is no longer showing does nothing, so the later call becomes a no-op instead of a call into a removed window. The isShowing check keeps our own call from doing needless work when the load finished first.

I keep the public recyclerView and handler fields unchanged, because a screen test reads activity.recyclerView and its adapter's item count. That test still gets an adapter over the entity's list after a 124, since the guard only changes behaviour after onDestroy. The remark in onCreate that only a new instance loads again stays true, because recreation still starts a fresh load. The file header gets a sentence saying that onDestroy drops the dialog and any queued messages.

A test should deliver a 124 after the activity is destroyed without finishing and check that the adapter stays unset. It should also check that destroying the activity while the dialog shows leaves the dialog dismissed. A third check should confirm that dismissing the dialog again afterwards throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the share data once in onCreate and lists its shareUserList. A loading dialog and the
  * main-looper handler go to LogApi.sharedata on the application's executor. handleMessage maps
- * codes 1, 3 and 20, and 124 to 127, to toasts, or builds the list on 124.
+ * codes 1, 3 and 20, and 124 to 127, to toasts, or builds the list on 124. onDestroy closes the
+ * dialog and drops queued messages, whether the screen finishes or is destroyed for recreation.
  */
 package com.fenledex.cheetah.ui;
 
@@ -26,12 +27,20 @@
 
     public RecyclerView recyclerView;
 
+    // The loading dialog of this instance's load, kept so that onDestroy can close it together
+    // with the window it belongs to.
+    private Dialog loadingDialog;
+
+    // Set in onDestroy. A screen destroyed for recreation is not finishing, so isFinishing alone
+    // does not tell that it is gone.
+    private boolean destroyed;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages for a finishing screen are dropped, which keeps toasts and adapter work off
-            // a closing activity.
-            if (isFinishing()) return;
+            // Messages for a finishing or destroyed screen are dropped, which keeps toasts and
+            // adapter work off a closing activity, including one torn down for recreation.
+            if (isFinishing() || destroyed) return;
             switch (msg.what) {
                 case 1:
                     Toast.makeText(context, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
@@ -72,6 +81,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
         dialog.show();
+        loadingDialog = dialog;
         application.executorService.execute(() -> LogApi.sharedata(handler, dialog, application));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load keeps running after recreation (for example on rotation) and may still report
+        // to this handler. Queued messages are removed here and later ones are dropped through
+        // the destroyed flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the window goes away would leak it. A later dismiss of the
+        // same dialog by the load is then a no-op.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
